AutoMoveTab has two ways of leaving the screen, Cancel and arrival at the target. Each clears the pending continuation and navigates back with its own copy of the same steps. Both exits should share one routine, so they cannot drift apart in order or cleanup.

The Cancel listener sets `continuation` to null and calls `navigateBack()`. The tail of `arrived()` does the same two things, with one difference: first it copies `continuation` into a local `then`, and after navigating back it runs that copy if it is not null. The order is the same in both, and it matters. The field is cleared before leaving so that a later `enter` or a repeated timer tick cannot see a stale continuation. The continuation runs only after `navigateBack()`, so whatever it starts happens once the screen is gone. Today that ordering is written out twice. A fix to one path, such as extra cleanup before leaving, could easily be missed in the other.

I want a single private method, `leave(boolean runContinuation)`, that holds this sequence. It takes the continuation only when asked to run it, clears the field, navigates back, and then runs what it took. Cancel calls it with false and `arrived()` calls it with true. I considered adding a `navigateBack` overload, but that would sit beside the inherited method and is easy to confuse with it, so a distinct name is clearer. I also considered having Cancel null the field first and then share the arrival path. That would make the discard implicit instead of stated at the call, so I keep the flag.

The behaviour must stay exactly as it is. Suppose Cancel is pressed while an AutoMoveActionResult's continuation is pending. Today the continuation is dropped, the screen goes back, and nothing runs. With the new method, `then` is null because the flag is false, the field is cleared, the screen goes back, and nothing runs. Now suppose the robot reaches the target and no program is running. Today the continuation runs after `navigateBack()`, and the same holds afterwards. The early return in `arrived()` while a program is still running stays above the call, so the timer keeps retrying as before. Callers that enter the tab with a Pose6d or a JointPositionVector have no continuation, so both paths just go back.

A test should check that Cancel never runs the continuation. It should also check that on arrival the continuation runs exactly once, after the screen has been left, and that a second timer tick does not run it again.

@@ -54,8 +54,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				continuation = null;
-				navigateBack();
+				leave(false);
 			}
 		});
 		buttons.add(cancelButton);
@@ -136,7 +135,15 @@
 		if (RobotState.getLatestRobotState().programRunning || DashBoard.getProgramState() == ProgramState.PLAYING) {
 			return;
 		}
-		Runnable then = continuation;
+		leave(true);
+	}
+
+	/**
+	 * Clears the continuation, goes back, and then runs the continuation if asked to; the single
+	 * way out of this screen for both Cancel and arrival.
+	 */
+	private void leave(boolean runContinuation) {
+		Runnable then = runContinuation ? continuation : null;
 		continuation = null;
 		navigateBack();
 		if (then != null) {
